The short way to build an access-token request hard-codes every optional OAuth parameter to null: scope, state, language, redirect URI, login hint and the rest. A caller who needs just one of them has to give up this constructor and also work out the device capability flags and the platform text by hand.

Let callers supply any subset of these optional parameters when they build a request, while the biometric, push-notification and OS values are still collected for them. Calls that pass none of the parameters, from Kotlin or Java, must keep compiling and produce the same request as today.

The secondary constructor takes eight values: client id, device, SSO session id, transaction id, password, user id, and the two session flags. It forwards those, computes the capability flags and the platform text, and writes a literal null into eleven other fields. These are access_type, approval_prompt, display, lang, login_hint, re_auth, redirect_uri, response_selection, response_type, scope and state. The request can therefore carry these parameters, but nothing passed to this constructor ever reaches them.

The cost of that falls on a caller who wants only a scope or a state. The same constructor also does the useful work of calling BasUtils, BioRegistrationStatus and DeviceUtils and of building the platform string from Build.VERSION.RELEASE. A caller who bypasses it to set one OAuth field has to repeat all of that work, including the conversion of each Boolean to text. I want to separate the two concerns, so that the device state is always collected here and the OAuth parameters come from the caller.

The most direct option is to add eleven nullable parameters to the constructor. I reject it because all eleven are of type String?, next to the existing nullable strings for the SSO session id, password and user id. A positional call would be easy to get wrong, and the compiler would not notice a swapped pair. Filling in a field after construction by copying the request is another route, but it is awkward from Java and makes an intermediate request that nobody wants. Grouping the values in a small nested class, OAuthParameters, gives each one a name and adds only one argument to the constructor.

Every property of OAuthParameters defaults to null, so a Kotlin caller names only what it needs. I use camelCase for these properties because the constructor's own parameters already do, and the constructor maps them to the snake_case names of the request. Nesting the class inside the request keeps the general name out of the ras package, and it shows where the type belongs. It is only an input to the constructor: the request does not hold a reference to it, so the request gains no extra field that a serializer might write out.

Existing callers need care. The new argument goes last and defaults to an empty OAuthParameters, which is enough for Kotlin source. Java does not see Kotlin default arguments, though, and ASDKWebViewClient builds this request from Java. Marking the constructor with @JvmOverloads makes the compiler also emit the eight-argument form, so that Java call keeps resolving. The same overload keeps the old JVM signature available to Kotlin code that is already compiled.

Take a call with client id "DriveAndroid", SSO session "sso-1", transaction "trans-1", a null password, user "U-1", true and false. Under the present lines scope, state and lang are all null. Under the new lines the default OAuthParameters supplies null for each of them, so the result is the same. If the caller adds OAuthParameters(scope = "openid", state = "abc"), scope becomes "openid" and state becomes "abc", while lang and the other eight stay null. Today the constructor has no place for that ninth argument, so such a call does not compile.

I pass the values on exactly as given. An empty string stays an empty string and does not become null, and I do not check combinations such as a response_type without a redirect_uri. Which combinations are valid is probably for the server to decide, and a rule invented here could reject a legitimate request. The capability flags and the platform text keep their present expressions, so they are still read when the request is constructed, and OAuthParameters offers no way to override them.

The comments have to follow the behaviour. The header says that the secondary constructor sets every other optional OAuth parameter to null, which will only be true when the caller leaves them out. The constructor's own comment should state that the parameters are passed on unchanged. From Java, OAuthParameters can be created with no arguments or with all eleven. I accept that, because a ladder of overloads made only of strings would bring back the positional mistakes I want to avoid.

A test should build one request with the eight existing arguments and assert that all eleven optional fields are null. A second test should give each OAuth parameter a distinct value and check every field, since the likeliest mistake is a crossed mapping, such as response_selection receiving responseType. A third should set only scope, and confirm that the other ten are null and that platform still starts with "android ". Compiling the Java caller covers the generated overload.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of an access-token request, with snake_case property names and the device
- * capability flags stored as text. The secondary constructor fills in only the caller's ids,
- * credentials and session flags and sets every other optional OAuth parameter to null. It reads
+ * capability flags stored as text. The secondary constructor takes the caller's ids, credentials
+ * and session flags, and copies the optional OAuth parameters from an OAuthParameters; each one
+ * that the caller leaves out is null. The constructor also reads
  * the biometric, registration and push-notification states and the OS release at construction
  * time, so a request keeps those values even if the device changes later.
  */
@@ -40,8 +41,10 @@
 
     /**
      * Each capability field is a Boolean turned into "true" or "false" by toString; platform joins
-     * android with the OS release, for example android 13.
+     * android with the OS release, for example android 13. The values in oauthParameters are passed
+     * on unchanged; without that argument all of those fields are null.
      */
+    @JvmOverloads
     constructor(
             clientId: String,
             device: AndroidDevice,
@@ -50,32 +53,51 @@
             password: String?,
             userId:String?,
             keepMeLoggedIn: Boolean?,
-            webSession: Boolean
+            webSession: Boolean,
+            oauthParameters: OAuthParameters = OAuthParameters()
 
     ) : this (
-        access_type = null,
-        approval_prompt = null,
+        access_type = oauthParameters.accessType,
+        approval_prompt = oauthParameters.approvalPrompt,
         client_id = clientId,
         device = device,
-        display = null,
+        display = oauthParameters.display,
         isDeviceBioCapable = BasUtils.isBioCapabale().toString(),
         isDeviceBioEnrolled = BasUtils.isBioEnrolled().toString(),
         isDeviceBioRegistered = BioRegistrationStatus.isRegistered().toString(),
         isPushNotificationsEnabled = DeviceUtils.isPushNotificationEnabled().toString(),
-        lang = null,
-        login_hint = null,
+        lang = oauthParameters.lang,
+        login_hint = oauthParameters.loginHint,
         platform = "android ${Build.VERSION.RELEASE}",
-        re_auth = null,
-        redirect_uri = null,
-        response_selection = null,
-        response_type = null,
-        scope = null,
+        re_auth = oauthParameters.reAuth,
+        redirect_uri = oauthParameters.redirectUri,
+        response_selection = oauthParameters.responseSelection,
+        response_type = oauthParameters.responseType,
+        scope = oauthParameters.scope,
         sso_session_id = ssoSessionId,
-        state = null,
+        state = oauthParameters.state,
         trans_id = transId,
         password = password,
         user_id = userId,
         keep_me_logged_in = keepMeLoggedIn,
         web_session = webSession
     )
+
+    /**
+     * Optional OAuth parameters of a request. The names are those of the request's own properties
+     * in camelCase, and each one is null unless the caller sets it.
+     */
+    class OAuthParameters(
+            val accessType: String? = null,
+            val approvalPrompt: String? = null,
+            val display: String? = null,
+            val lang: String? = null,
+            val loginHint: String? = null,
+            val reAuth: String? = null,
+            val redirectUri: String? = null,
+            val responseSelection: String? = null,
+            val responseType: String? = null,
+            val scope: String? = null,
+            val state: String? = null
+    )
 }
